StandIn.start() promises that the on-duty state starts unknown in every test, but its reset of that LiveData is only partial. A state posted by an earlier test and never delivered can block every later post, and an observer that is still attached can miss the next states it should get. Either way a test's outcome depends on what ran before it. After start(), the state should read as not set, later posts should arrive, and attached observers should receive the very next state. If a post is still waiting, start() may run the queued main-looper work.

The reset in start() reaches into AnchorOnlineModel.isOnlineLive() by reflection and writes two fields: mVersion becomes -1 and mData becomes the NOT_SET sentinel. That covers what a brand new observer looks at, and the comment there says as much. A LiveData keeps two more pieces of state that matter here, though. One is mPendingData, which holds a value handed to postValue until the main thread picks it up. The other is the mLastVersion that each attached observer carries. Neither is touched, so the object ends up in a combination it never has in normal use.

The pending value is the nastier one. postValue schedules its main-thread task only when mPendingData is NOT_SET; otherwise it just swaps the value and trusts the task already on its way. Suppose an earlier test posts true and ends before the looper runs. Robolectric probably discards the queued task between tests, but the LiveData lives in static state and keeps true in mPendingData. With the present lines the next test starts with mVersion at -1 and mData unset, the app posts false, mPendingData goes from true to false, and no task is scheduled. The state stays unset, and so it does after every later post. With mPendingData put back to NOT_SET, the same post of false schedules its task and arrives.

The observer side is a matter of numbers. An observer is skipped when its mLastVersion is greater than or equal to the LiveData's mVersion. Say two values have been set, so mVersion is 1 and an attached observer has seen 1. The present lines move mVersion to -1 and leave the observer at 1. The next value brings mVersion to 0 and is skipped, the one after brings it to 1 and is skipped as well, and only the third gets through. If the observer's mLastVersion also goes to -1, the first value already satisfies the check and is delivered.

I considered leaving mVersion alone and clearing only mData, which would avoid the mismatch with attached observers. That does not work: a new observer starts at -1, sees a higher mVersion, and is handed the NOT_SET object itself as if it were a state. The version has to go back to -1, and therefore the observers have to go back with it.

The other tempting option is to empty mObservers, much as clearBus empties the bus map. The difference is that clearBus can register the event handler again afterwards, whereas here I have no equivalent way to restore an observer the app attached while starting up, before start() ran. Whether the app has such an observer still has to be checked, but removing one silently would be worse than the present fault. So I keep every observer and only rewind its counter. The consequence is that a screen left over from an earlier test, if it is still active, may hear the first new state sooner than it does today; it would have heard later ones anyway.

Clearing mPendingData blindly has a trap of its own. If the task really is still queued, for instance because the app posted during its own start, it would run later, read NOT_SET as the pending value and deliver the sentinel to observers. So when something is pending I idle the main looper first, which lets a live task finish and clear the field by itself, and then write NOT_SET for the case where the task is gone. This has to come before mVersion and mData are rewritten, because a delivered value changes both. When nothing is pending the looper is left alone, so the ordinary start() runs no queued work it did not run before.

Since this is now more than two assignments, I move it into a private resetLiveData with a small liveDataField helper for the repeated reflective lookup. The observer counter sits in the nested ObserverWrapper class, which is not accessible from Kotlin, so it is looked up by name. The entries of mObservers can be walked as an Iterable of Map.Entry, which avoids naming the internal map type. A missing field still throws from start(), which is what I want if the library ever changes underneath.

The signature and the returned server stay as they are. Many test classes call StandIn.start() in their setup, and others reach it through the Backend rule, so they all gain the complete reset without being touched. The call stays in its present place, after the window list is cleared and before TokenInterceptor.token is set to null. The comments on start() need to mention the pending value and the observers, and the file's opening comment should say that queued work may run.

A test should pin down three things. After a post that is never delivered, start() followed by a new post and an idle looper should give the new value. An observer attached across start() after two values should receive the first value set afterwards. And with a post still queued when start() is called, the value should read as null afterwards and remain so once the looper runs, with no observer ever seeing the sentinel.

@@ -2,7 +2,9 @@
  * Prepares each test's backend and resets app-wide state that would otherwise carry over from
  * earlier tests. start() must run before the app makes requests, because it points
  * ApiConstants.hostName at the new server. useToken stores a login the app then sends, clearBus
- * empties the event bus, and await runs the main looper until a condition holds.
+ * empties the event bus, and await runs the main looper until a condition holds. If a posted
+ * on-duty state is still waiting for the main looper, start() runs the work queued there first, so
+ * that the state cannot arrive after the reset.
  */
 package com.torderia.amor
 
@@ -16,6 +18,7 @@
 import com.torderia.amor.utils.WindowStateUtils
 import com.torderia.amor.mvp.model.AnchorOnlineModel
 import androidx.lifecycle.LiveData
+import java.lang.reflect.Field
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +29,8 @@
     /**
      * SPUtils keeps the preferences of an earlier test's Application; they start empty, as on a new install.
      * WindowStateUtils keeps the windows of earlier tests' screens; it starts with none, the app in front.
-     * The on-duty state starts unknown (not set), as before the app first asks the backend.
+     * The on-duty state starts unknown (not set), as before the app first asks the backend; no post of
+     * an earlier test is left pending, and observers still attached get the next state.
      * TokenInterceptor's cached token goes with the stored login it came from.
      */
     fun start(): BackendServer = BackendServer.start(0).also {
@@ -36,11 +40,8 @@
         SPUtils.getInstance().clear()
         WindowStateUtils.getInstance().setAppFront(true)
         (WindowStateUtils::class.java.getDeclaredField("windows").apply { isAccessible = true }.get(WindowStateUtils.getInstance()) as MutableList<*>).clear()
-        // Resets the online LiveData by reflection: version -1 with the NOT_SET sentinel means it
-        // holds no value, so new observers are not handed an earlier test's state.
-        LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.set(AnchorOnlineModel.isOnlineLive(), -1)
-        LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }
-            .set(AnchorOnlineModel.isOnlineLive(), LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
+        // The online LiveData is static, so it outlives the test that filled it.
+        resetLiveData(AnchorOnlineModel.isOnlineLive())
         TokenInterceptor.token = null
     }
 
@@ -72,6 +73,36 @@
         ImWebsocketEventHandler.registerEventBusListener()
     }
 
+    /**
+     * Puts a LiveData back, by reflection, to the state before its first value. Its observers stay
+     * attached, since some may be the app's own.
+     */
+    private fun resetLiveData(live: LiveData<*>) {
+        val notSet = liveDataField("NOT_SET").get(null)
+        // postValue schedules its task only while nothing is pending, so a value whose task was lost
+        // with an earlier test's looper would block every later post. A task that is still queued
+        // runs first: run later, it would deliver the NOT_SET sentinel as a value.
+        val pending = liveDataField("mPendingData")
+        if (pending.get(live) !== notSet) {
+            shadowOf(Looper.getMainLooper()).idle()
+            pending.set(live, notSet)
+        }
+        // Version -1 with the NOT_SET sentinel means it holds no value, so new observers are not
+        // handed an earlier test's state.
+        liveDataField("mVersion").set(live, -1)
+        liveDataField("mData").set(live, notSet)
+        // An observer skips versions up to the last one it saw, so its count starts over as well.
+        val lastVersion = Class.forName("androidx.lifecycle.LiveData\$ObserverWrapper")
+            .getDeclaredField("mLastVersion").apply { isAccessible = true }
+        for (entry in liveDataField("mObservers").get(live) as Iterable<*>) {
+            lastVersion.set((entry as Map.Entry<*, *>).value, -1)
+        }
+    }
+
+    /** A private field of LiveData, made accessible. */
+    private fun liveDataField(name: String): Field =
+        LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     /** Runs the main looper until read() gives a value (5 s at most). */
     fun <T> await(read: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
